When a preview or thumbnail fails to copy to internal storage, the failure is recorded, but the blob's old folder can still be deleted straight afterwards. The same happens when an old file exists but cannot be read. In both cases the only good copy of that file may be lost, and a later run has nothing left to copy. The old folder should stay in place for as long as any file in it lacks a verified copy. Blobs whose files all copied, or never existed, should still be cleaned up as they are today.

The migration of a blob has three copy steps, for the original, the preview and the thumbnail, followed by a decision about deleting the old folder. The weakness is that this decision does not know how the copy steps ended. `deleteBlobs` is just the result of `canDeleteBlobs(fileRecord, blobRecord, blobHashFrequency, fileRecords)`, and none of those four arguments carries the outcome of a step. The comment above it says the same: deletion is allowed unless another record shares the blob's content and that record's new files are not yet in place.

The preview and thumbnail steps are tolerant on purpose. Their failures go to `reportMigrationError` and are then swallowed by `fold`, so the blob carries on. That is reasonable, because a missing preview should not hold back the original. It only becomes harmful in combination with the deletion, since the existing comment says outright that such failures never stop the blob's migration or deletion.

The order of statements in the preview step makes it worse. `parentDirectory` is set to `it.parentFile` before `copyAndVerify` is called. If `copyAndVerify` throws, `remove2` does not run and the old preview is still on disk, but `parentDirectory` already points at its folder, and that is the folder the cleanup then removes. The thumbnail step has the same order and the same result.

There is a quieter variant without any exception. If the path from `getFileLocation` exists but fails `isReadableFile`, the preview and thumbnail steps set the location to null and treat it like a missing file, and the original step returns null from its `runCatching` block. Nothing is reported. If another file of the same blob is then copied from the same folder, `parentDirectory` names that folder, and the unreadable file goes with it. For an original this is the worst case, because it is the user's actual media.

Take a blob with unshared content and all three files in a folder called `a1`. The original copies correctly, the preview copy throws, and the thumbnail copies correctly. Today `parentDirectory` ends as `a1`, `canDeleteBlobs` presumably returns true because nothing is shared, and `a1` is deleted with the old preview still inside. With the new behaviour, the set of kinds without a verified copy ends as `{PREVIEW}`, `deleteBlobs` is false, and `a1` keeps the preview for another attempt.

As a second example, suppose the original in `a1` exists but `canRead()` returns false, while the preview and thumbnail copy correctly. Today the original step returns null silently, the later steps set `parentDirectory` to `a1`, and the folder is removed together with the unreadable original. With the new behaviour the set ends as `{ORIGINAL}` and the folder stays. If the original does not exist at all, its kind is taken out of the set, the set ends empty, and the folder is cleaned up as before.

I want to track this explicitly with a local `uncopiedKinds` set that starts with all three `FileKind` values. A step takes its kind out in exactly two situations: there is no old file of that kind, or its copy has been verified. Starting full is safer than adding kinds on failure, because an exception from `getFileLocation` or `getMediaFile`, before the step has learned anything about the old file, also leaves the kind in the set. The default is then to keep the folder.

An alternative is to ask the file system after the three steps whether any old file is still there. I decide against it because it depends on `remove2` having really deleted each file. If `remove2` left a file behind after a good copy, the folder would be kept for no reason. The verified copy is the fact that matters, so I record it immediately after verification and before `remove2`. In the preview and thumbnail steps, a later exception from `remove2` or `reportWorkerStart` then does not block the cleanup.

Another option is to rethrow preview and thumbnail failures, as the original step does with `getOrThrow`. That would protect the folder, but a failed preview would also skip the thumbnail step and the rest of the blob's handling. It would do nothing for the unreadable file either, which raises no exception. I prefer to leave the tolerance alone and change only what the deletion depends on.

In the preview and thumbnail steps the reassignment of the location variable to null hides the distinction I now need. I turn it into one branch for an absent file and one for a readable file. A file that exists but is not readable matches neither branch, so its kind stays in the set. The copy, the `remove2` call and the `reportWorkerStart` call keep their order inside the readable branch. The original step needs the same test for absence before its `takeIf`, and its kind is cleared only once the input and output hashes are known to match. A mismatch with the hash stored on the record does not affect this, because that is only reported and the migration goes on.

The check on `uncopiedKinds` comes before `canDeleteBlobs` in the condition. `canDeleteBlobs` still has its say whenever the set is empty, so the rule for shared content is untouched. The kept folder needs its own log branch, since "Multiple blob references" would give the wrong reason. The new message names the kinds that are still without a copy, which is what someone reading the log needs. The comments that describe the deletion rule, including the summary at the top of the file, have to follow.

On a later run the kept folder should make a proper retry possible. The original was already removed through the mipmap, so its location is probably null or no longer exists, and its kind is cleared at once. The preview is found again and copied, and if the copy verifies, the set is empty and the folder can go. One thing still has to be checked in the repository: such a blob passes through the success accounting a second time. Blobs kept for shared content probably do that already, so I do not change the accounting here.

An unreadable file still raises no error of its own. I leave that alone, because reporting it would probably change the final state of a run, which is a separate decision. The cost is that a file which never becomes readable keeps its folder on disk indefinitely. Some wasted space is clearly better than deleted media. The worker is scheduled through `OneTimeWorkRequestBuilder<ScopedStorageMigrationWorker>()`, and neither the class name nor its constructor changes, so that request is unaffected.

A test should pin down four outcomes for a blob with unshared content. With a preview copy that fails, the old folder and the old preview survive, and the thumbnail is still migrated. With an original that exists but is unreadable, the folder survives even though the other two files copy. With an original that is absent, and with all three files copied, the folder is removed. It is also worth running the failed preview case a second time with a working copy, to confirm that the preview arrives and the folder is then deleted.

@@ -4,7 +4,8 @@
  * reports progress and errors. doWork checks the migration state, walks the manifests in a fixed
  * order and calls migrateManifest. migrateManifest collects hash counts and album records and
  * hands each record to migrateFile. migrateFile copies the original, preview and thumbnail of
- * every blob with hashed, retried copies, then asks canDeleteBlobs whether the old folder can go.
+ * every blob with hashed, retried copies. The old folder stays while any file in it lacks a
+ * verified copy; otherwise canDeleteBlobs decides whether it can go.
  * The shared repository holds state, counters and elapsed time across runs, which onStopped
  * updates so a retried run can resume; isStopped is checked before each manifest, record and blob,
  * so a stop takes effect between blobs.
@@ -186,15 +187,24 @@
                     // Set to the folder of each source file copied below, so it ends up as the
                     // folder of the last one copied; that folder is what gets deleted later.
                     var parentDirectory: File? = null
+                    // Kinds whose old file may still be the only good copy. Each step below takes
+                    // its kind out once there is no old file or the copy has been verified, and
+                    // the old folder is kept while any kind is left.
+                    val uncopiedKinds = mutableSetOf(FileKind.ORIGINAL, FileKind.PREVIEW, FileKind.THUMBNAIL)
                     // The original step is the only one whose failure stops the blob: getOrThrow
                     // rethrows after reportMigrationError, so preview, thumbnail and deletion are
                     // skipped.
                     runCatching {
                         val mediaType = FileKind.ORIGINAL
+                        val originalLocation = mipmap.getFileLocation(mediaType)
+                        if (originalLocation == null || !originalLocation.exists()) {
+                            uncopiedKinds -= mediaType
+                        }
                         // A missing or unreadable original makes the block return null without
-                        // error, and migration goes on with the preview and thumbnail.
+                        // error, and migration goes on with the preview and thumbnail. An
+                        // unreadable one stays in uncopiedKinds, so its folder is not deleted.
                         val originalFile =
-                            mipmap.getFileLocation(mediaType)?.takeIf(::isReadableFile)
+                            originalLocation?.takeIf(::isReadableFile)
                                 ?: return@runCatching null
 
                         parentDirectory = originalFile.parentFile
@@ -219,6 +229,9 @@
                             )
                         }
 
+                        // The new file holds exactly what was read from the old one.
+                        uncopiedKinds -= mediaType
+
                         // The copy matched itself but not the hash stored on the record; this is
                         // reported to analytics only, and migration of the blob goes on.
                         if (outputHash != blobRecord.hash) {
@@ -259,25 +272,24 @@
                     }.getOrThrow()
 
                     // Preview and thumbnail failures are reported through reportMigrationError but
-                    // swallowed by fold, so they never stop this blob's migration or deletion.
+                    // swallowed by fold, so they never stop this blob's migration. The failed kind
+                    // stays in uncopiedKinds, which keeps the old folder from being deleted.
                     runCatching {
                         val mediaType = FileKind.PREVIEW
                         val previewFile = MediaFileCache.getMediaFile(applicationContext, mediaFileId, MediaType.PREVIEW)
-                        var previewFileLocation = mipmap.getFileLocation(mediaType)
-                        if (previewFileLocation != null) {
-                            // A preview path known to the mipmap but not readable is treated like
-                            // a missing one, and nothing is copied or removed.
-                            if (!isReadableFile(previewFileLocation)) {
-                                previewFileLocation = null
-                            }
-                            previewFileLocation?.let {
-                                parentDirectory = it.parentFile
-                                // copyAndVerify throws unless a copy verifies within three
-                                // attempts, so remove2 runs only after a verified copy.
-                                copyAndVerify(fileRecord.id, mediaType, it, previewFile)
-                                mipmap.remove2(mediaType)
-                                repository.reportWorkerStart(workerTag, manifestId, blobRecord, mediaType)
-                            }
+                        val previewFileLocation = mipmap.getFileLocation(mediaType)
+                        // A preview that exists but is not readable matches neither branch:
+                        // nothing is copied or removed, and its kind stays in uncopiedKinds.
+                        if (previewFileLocation == null || !previewFileLocation.exists()) {
+                            uncopiedKinds -= mediaType
+                        } else if (isReadableFile(previewFileLocation)) {
+                            parentDirectory = previewFileLocation.parentFile
+                            // copyAndVerify throws unless a copy verifies within three
+                            // attempts, so remove2 runs only after a verified copy.
+                            copyAndVerify(fileRecord.id, mediaType, previewFileLocation, previewFile)
+                            uncopiedKinds -= mediaType
+                            mipmap.remove2(mediaType)
+                            repository.reportWorkerStart(workerTag, manifestId, blobRecord, mediaType)
                         }
 
                         previewFileLocation
@@ -290,17 +302,15 @@
                     runCatching {
                         val mediaType = FileKind.THUMBNAIL
                         val thumbnailFile = MediaFileCache.getMediaFile(applicationContext, mediaFileId, MediaType.THUMBNAIL)
-                        var thumbnailFileLocation = mipmap.getFileLocation(mediaType)
-                        if (thumbnailFileLocation != null) {
-                            if (!isReadableFile(thumbnailFileLocation)) {
-                                thumbnailFileLocation = null
-                            }
-                            thumbnailFileLocation?.let {
-                                parentDirectory = it.parentFile
-                                copyAndVerify(fileRecord.id, mediaType, it, thumbnailFile)
-                                mipmap.remove2(mediaType)
-                                repository.reportWorkerStart(workerTag, manifestId, blobRecord, mediaType)
-                            }
+                        val thumbnailFileLocation = mipmap.getFileLocation(mediaType)
+                        if (thumbnailFileLocation == null || !thumbnailFileLocation.exists()) {
+                            uncopiedKinds -= mediaType
+                        } else if (isReadableFile(thumbnailFileLocation)) {
+                            parentDirectory = thumbnailFileLocation.parentFile
+                            copyAndVerify(fileRecord.id, mediaType, thumbnailFileLocation, thumbnailFile)
+                            uncopiedKinds -= mediaType
+                            mipmap.remove2(mediaType)
+                            repository.reportWorkerStart(workerTag, manifestId, blobRecord, mediaType)
                         }
 
                         thumbnailFileLocation
@@ -309,9 +319,11 @@
                         onFailure = { reportMigrationError(manifestId, blobRecord, FileKind.THUMBNAIL, it) }
                     )
 
-                    // Deletion is allowed unless another record shares this blob's content and
-                    // that record's new files are not yet in place.
-                    val deleteBlobs = canDeleteBlobs(fileRecord, blobRecord, blobHashFrequency, fileRecords)
+                    // Deletion is allowed unless an old file of this blob still lacks a verified
+                    // copy, or another record shares this blob's content and that record's new
+                    // files are not yet in place.
+                    val deleteBlobs = uncopiedKinds.isEmpty() &&
+                        canDeleteBlobs(fileRecord, blobRecord, blobHashFrequency, fileRecords)
                     if (deleteBlobs) {
                         logMessage("Deleting blobs for ${fileRecord.id} in ${parentDirectory?.absolutePath}")
                         // Deletes the folder of the last copied file, then its parent if that is
@@ -353,6 +365,9 @@
                             onSuccess = { logMessage("Deleted blobs for ${fileRecord.id} in ${parentDirectory?.absolutePath}") },
                             onFailure = { logMessage("Unable to delete blobs for ${fileRecord.id} in ${parentDirectory?.absolutePath}") }
                         )
+                    } else if (uncopiedKinds.isNotEmpty()) {
+                        // The folder is left as it is, so a later run can try these files again.
+                        logMessage("Keeping old blobs for ${fileRecord.id}, files without a verified copy: $uncopiedKinds")
                     } else {
                         // Also reached when canDeleteBlobs returned false because the worker was
                         // stopped.
